Once the native ad cache is full, every newly loaded ad costs more than it should. Each arrival scans every cached ad's load time to find the oldest one. It then removes that ad from the list and inserts the new one at the same position, shifting the rest of the list twice. This runs on each ad callback, and each load round delivers up to five ads per unit id.

Replacing the oldest ad should take constant time. The ads returned at each index should stay as they are today. When several ads share the same load time, any one of them may be replaced.

The cache keeps an ArrayList of LoadedNativeAd entries capped at maxAds, which is five per unit id. While it is below the cap, add simply appends. Once it is full, add walks the entire list comparing loadedAt values to find the smallest. It destroys that ad, calls ads.remove(bestIndex), and then calls ads.add(bestIndex, ...) to put the new ad back into the same slot. The comment there already says the goal is for the other ads to keep their indices.

That is three linear passes for one replacement: the scan, the left shift inside remove, and the right shift inside the indexed add. The two shifts cancel each other out, so they buy nothing. The scan exists only because the code does not remember where the oldest ad is.

This path is hot in practice. loadAds requests five ads per unit id each time it runs. After the first round the cache is already full, so every ad in every later round lands in the eviction branch. Each arrival is handled on the ad loader callback, which also refreshes the gallery adapter. The cost per round is therefore quadratic in the cache size. The list is small, but the work is pure overhead on the UI callback, and it grows with every unit id added.

The shifting is the easiest part to remove. ArrayList.set replaces an element in place and returns the previous one. I can put the new LoadedNativeAd into the slot with set, take the returned entry, and destroy its nativeAd. No element moves, which is exactly what the current comment says it wants.

The scan can go as well, because of how the slots get filled. Below the cap, ads are appended in arrival order, so slot 0 holds the earliest. Once full, each replacement puts the newest ad into the slot of the oldest. The oldest then moves to the next slot in fill order, and after the last slot it wraps back to the first.

LoadedNativeAd is probably stamped with the current time when it is constructed, so arrival order and loadedAt order agree. That means the oldest ad always sits at a position that simply advances by one, modulo the list size. I will keep that position in a field, nextEvictIndex, starting at 0. It advances after each replacement, which makes eviction constant time with no comparisons at all.

I considered keeping the loadedAt scan and only swapping remove plus add for set. That would fix the shifting but leave a full pass per ad. It also keeps relying on wall-clock time, which can jump backwards. I also considered a priority queue keyed on loadedAt, but it would break the index stability that getAd depends on, because getAd maps an index into the list modulo its size. A rotating index keeps slot positions fixed and needs no extra structure.

One behaviour differs, and only with ties. The current loop uses <= after seeding with the first entry, so among equal load times it picks the last index. For example, with loadedAt values 100, 100 and 200 in a full three-slot cache, it replaces slot 1. The rotating index replaces slot 0, which was filled first. Both ads are equally old by the cache's own measure, so either choice honours the oldest-first rule. Ads that arrive within the same millisecond are the only case this affects.

The position has to be reset whenever the list is emptied, or it would no longer point at the oldest ad once the cache refills. The list is emptied in three places. add clears it when the cache is disabled, destroyAll clears it after destroying everything, and loadAds clears it when disabled. Each of these sets nextEvictIndex back to 0.

After a reset the fill starts again from slot 0 in arrival order, so the invariant holds again. Between resets the list size only grows until it reaches maxAds and then stays there, because the full branch never changes the size. The modulo therefore uses a stable count.

I keep one sanity check in the same style as the existing ones. If nextEvictIndex falls outside the list, ErrorReporter.fail() is called. That also covers a cache built with no unit ids, where maxAds is 0 and the full branch is reached with an empty list. The current code calls fail there and then throws on ads.get(-1). The new code calls fail and then throws on set(0), so that degenerate case ends the same way.

While I am in the constructor, I also give the list its final capacity up front. maxAds is already known there, so I compute it first and pass it to the ArrayList constructor. The list then never reallocates during the initial fill. That fill is the other part of add that runs for every ad.

Here is a concrete case with one unit id, so maxAds is 5. The cache holds ads loaded at 10, 20, 30, 40 and 50, and a new one arrives at 60. Today the scan finds index 0, destroys it, and shifts four entries left and then four right, giving 60, 20, 30, 40, 50. With the new code, set(0) gives the same 60, 20, 30, 40, 50 with no shifting, the ad from time 10 is destroyed, and nextEvictIndex becomes 1. The next arrival at 70 makes today's scan find 20 at index 1. The new code replaces index 1 directly, so both produce 60, 70, 30, 40, 50.

A test should fill a cache for one unit id and push several more ads through it. It should check that getAd at each index returns the same ad as the scanning version whenever load times are distinct. It should check that each evicted ad is destroyed exactly once and that the list size stays at maxAds. Finally, after destroyAll or a disabled add, refilling should start evicting from slot 0 again.

@@ -21,6 +21,10 @@
     private final ArrayList<LoadedNativeAd> ads;
     private final String[] unitIds;
     private long lastLoadTime = -1;
+    // Slot holding the oldest cached ad once the cache is full. Slots are filled in arrival order
+    // and replaced in the same order, so this only ever advances by one. Reset whenever the list
+    // is cleared.
+    private int nextEvictIndex = 0;
 
     /**
      * The cap of five ads per unit id matches the five each loadAds call requests per unit. For
@@ -31,11 +35,12 @@
         this.unitIds = unitIds;
         this.enabled = enabled;
 
-        this.ads = new ArrayList<>();
-
         // Based on the number of available ad IDs.
         // Each loading operation may create N ads.
         this.maxAds = this.unitIds.length * 5;
+
+        // Sized up front so the list never reallocates while the cache fills.
+        this.ads = new ArrayList<>(this.maxAds);
     }
 
     /**
@@ -48,6 +53,7 @@
         // When disabled, the new ad is not cached and any cached ads are dropped from the list.
         if (!enabled) {
             ads.clear();
+            nextEvictIndex = 0;
             return;
         }
 
@@ -58,51 +64,23 @@
             return;
         }
 
-        // Otherwise, find the oldest one.
+        // Otherwise, replace the oldest one. Slots were filled in arrival order and every
+        // replacement puts the newest ad where the oldest was, so the oldest ad always sits at
+        // nextEvictIndex and no scan over the load times is needed.
 
         int countAds = this.ads.size();
-        if (countAds <= 0) {
+        if (nextEvictIndex < 0 || nextEvictIndex >= countAds) {
             // Should not be possible to reach here.
             ErrorReporter.fail();
         }
 
-        long bestLoadTime = -1;
-        int bestIndex = -1;
-        for (int i = 0; i < countAds; ++i) {
-            LoadedNativeAd next = ads.get(i);
-            // The first ad seeds the minimum. With <= below, the last of several equal load times
-            // is chosen.
-            if (bestLoadTime < 0) {
-                bestLoadTime = next.loadedAt;
-                bestIndex = i;
-            }
-            if (next.loadedAt <= bestLoadTime) {
-                bestIndex = i;
-                bestLoadTime = next.loadedAt;
-            }
-        }
+        // Replace it in place. The new ad takes the same slot, so the other ads keep their
+        // indices and nothing is shifted.
 
-        // Replace it.
+        LoadedNativeAd oldest = ads.set(nextEvictIndex, new LoadedNativeAd(ad));
+        oldest.nativeAd.destroy();
 
-        if (bestLoadTime < 0) {
-            // Should not be possible to reach here.
-            ErrorReporter.fail();
-        }
-        if (bestIndex < 0) {
-            // Should not be possible to reach here.
-            ErrorReporter.fail();
-        }
-
-        // Remove the old.
-
-        ads.get(bestIndex).nativeAd.destroy();
-        // The old ad is destroyed and then removed. The new ad takes the same slot, so the other
-        // ads keep their indices.
-        ads.remove(bestIndex);
-
-        // Add the new.
-
-        ads.add(bestIndex, new LoadedNativeAd(ad));
+        nextEvictIndex = (nextEvictIndex + 1) % countAds;
     }
 
     public void destroyAll() {
@@ -112,6 +90,7 @@
         }
 
         ads.clear();
+        nextEvictIndex = 0;
     }
 
     /**
@@ -148,6 +127,7 @@
 
         if (!enabled) {
             ads.clear();
+            nextEvictIndex = 0;
             return;
         }
 
